The composite id for communication-out log entries can report a communication and a communication id that disagree. If a new communication is attached before it has been given an id, the log id keeps reporting a null communication id even after the communication is saved. If the communication id is then set to a different value, the old communication instance is still returned. Both halves of the id should always describe the same communication: the id should follow the attached instance, and setting an id that names another communication should stop returning the old instance.

This id class holds the communication part of the key in two forms: the `_communication` instance and the `_communicationId`. `setCommunication` copies `aValue.getId()` into `_communicationId` once, at the moment it is called, or clears both when given null. `setCommunicationId` only assigns `_communicationId` and never touches `_communication`. `getCommunicationId` returns the stored field, and `getCommunication` returns the stored instance.

That creates two ways for the pair to drift apart. The first is timing. A log entry is often created together with a communication that has not been saved, so `getId()` on it is still null when `setCommunication` runs. The snapshot in `_communicationId` is then null. When the communication later receives its id, nothing refreshes the snapshot, and `getCommunicationId` keeps returning null. That is the value named by `getManyToOneProperties` as the `communicationId` reference, so the key part stays empty even though the communication it points to now has a real id.

The second is overwriting. Suppose `setCommunication` is called with a communication whose id is A, and later `setCommunicationId` is called with B. Today `getCommunicationId` returns B, but `getCommunication` still returns the instance whose id is A. The two accessors describe different rows. The comment on `getCommunication` says it returns null when just the id was set, which suggests the author meant the instance to appear only when it matches.

The fix has two parts, and they depend on each other. `getCommunicationId` should treat the attached instance as the source of truth. When `_communication` is present and its `getId()` is not null, that id wins and is stored back into `_communicationId`. That covers the late-assigned-id case. `setCommunicationId` must then drop `_communication` whenever the new id does not name it. Otherwise the live read in the getter would bring the old id A back and quietly undo an explicit `setCommunicationId(B)`. Detaching in the setter keeps the explicit id authoritative once it has been given.

I considered refreshing the snapshot from `setCommunication` or at some later hook instead. This class has no such hook, and the id can be assigned to the communication at any time after the log entry is built. Reading it at the point of use is the only place where the value is known to be current. I also considered making `setCommunicationId` update the instance's id, but it must not mutate a different entity's identity. Dropping the stale reference is the honest option, and it matches the existing contract that `getCommunication` returns null when only the id is known.

For the comparison I use `Objects.equals(_communication.getId(), anId)`. The held instance may have a null id, and this comparison treats that safely. A null `anId` always detaches, which mirrors `setCommunication(null)` clearing both fields. Calling `setCommunicationId(null)` on an unsaved communication therefore clears the instance too, rather than treating two nulls as a match. Equality of `CommunicationOut_POJO_Id` probably comes from `HibernatePOJOCompositeId` comparing property values. If it falls back to identity, passing the very instance returned by `getId()` still counts as equal, so re-setting the same id never detaches. This needs the `java.util.Objects` import.

Two examples. First, a communication with a null id is attached, and afterwards it is assigned id X. Today `getCommunicationId()` returns null. With the change it returns X, and `_communicationId` becomes X as well. Second, a communication with id A is attached and then `setCommunicationId(B)` is called. Today `getCommunication()` returns the A instance and `getCommunicationId()` returns B. With the change `getCommunication()` returns null and `getCommunicationId()` returns B. Calling `setCommunicationId(A)` instead leaves the instance attached, and both accessors agree on A.

One edge case is a communication whose id goes back to null after being set, which is unusual. The getter then falls back to the last stored `_communicationId` and does not report null. That keeps the last known key, which seems safer than losing it. `setCommunication` stays as it is. Its snapshot is still useful as that fallback, and the comment that setting the object overwrites the id and that null clears both is still accurate.

Callers are not affected in signature. `CommunicationOutLog_POJO.getId()` returns this type, and `CommunicationOutLogParameter_POJO_Id.setCommunicationOutLogId` accepts it, exactly as before. The behaviour they observe changes only in the two inconsistent situations above. Equality and hashing in the base class probably read the `communicationId` property through the getter, so an id built around an unsaved communication will now compare equal to an id loaded with the real key once that key exists. This is the intent, but it also means such an id should not sit in a hash-based collection while its communication is being saved.

Comments need mending. The field comment on `_communicationId` should say it is a fallback behind the held instance. The note on `getCommunication` should mention that setting an id that names a different communication also makes it return null.

Tests should pin the following. An unsaved communication that later receives an id is reported through `getCommunicationId`. `setCommunicationId` with a different id detaches the instance. `setCommunicationId` with an equal id keeps the instance. `setCommunicationId(null)` clears the instance. An id set with no instance is returned unchanged while `getCommunication` stays null.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * POJO identity class for CommunicationOutLog_POJO
@@ -15,7 +16,9 @@
 	private CommunicationOut_POJO _communication;
 	
 	/** 
-	 * The id for entity instance this Id represents.
+	 * The id for entity instance this Id represents. When _communication is held and has an id,
+	 * that id takes precedence; this field is the fallback when only the id is known or the held
+	 * communication has not been assigned an id yet.
 	 */
 	private CommunicationOut_POJO_Id _communicationId;
 
@@ -30,7 +33,8 @@
 	 */
 	public CommunicationOut_POJO getCommunication() {
 		// Unlike CommunicationOutLog_Id, nothing is loaded here: this returns null when only the
-		// communication id was set.
+		// communication id was set, including when an id naming a different communication
+		// replaced the one previously held.
 		return _communication;
 	}
 	
@@ -54,11 +58,26 @@
 	 */
 	protected void setCommunicationId(CommunicationOut_POJO_Id anId) {
 		_communicationId = anId;
+		// An id that does not name the held communication detaches it, so getCommunication never
+		// returns an instance that disagrees with getCommunicationId. A null id clears both, as
+		// setCommunication(null) does.
+		if (_communication != null
+				&& (anId == null || !Objects.equals(_communication.getId(), anId))) {
+			_communication = null;
+		}
 	}
 	/**
 	 * Returns the instance Id of communication represented by this Id.
+	 * When a communication instance is held, its current id is returned, so an id assigned to
+	 * the communication after it was set here is still reported.
 	 */
 	public CommunicationOut_POJO_Id getCommunicationId() {
+		if (_communication != null) {
+			CommunicationOut_POJO_Id currentId = _communication.getId();
+			if (currentId != null) {
+				_communicationId = currentId;
+			}
+		}
 		return _communicationId;
 	}
 
